When several payments are put on a cart, the checkout only learns whether every one of them was taken. If one fails, it cannot tell the member which one or how much is still to pay. It also cannot try again without sending payments that already went through. Let a caller find out, for each payment sent, whether it was taken, turned down, or failed with no clear answer, along with the amounts taken and still open. A payment without a clear answer must not pass for a refused one. Existing callers must keep getting their yes or no answer as today.

The present code sends the chosen payments one at a time. applyPayments collects the entries whose amount is not null and greater than zero, and postPayments sends the one at the current index, then calls itself for the next. The only result carried from step to step is the boolean allTaken. It starts as true, is passed along unchanged after a success, and becomes false after any error. At the end the listener receives that boolean and nothing else.

So the cause is plain: each step knows exactly which method and amount it has just sent and how that went, and then throws this away. The error callback receives an error and never looks at it. By the time the listener is called, one false may stand for one failed payment out of three or for all three, and nothing can recover the difference.

This matters because a failure does not stop the sequence. The error branch goes on to index + 1 just as the success branch does, so a false answer routinely comes with some payments already accepted. The checkout screen passes the amounts of its consumption map and handles the answer in a method called onRetryRequested. If a retry passes the same map again, the payments that went through are posted a second time. What that screen does on false still has to be checked, but with only a boolean it has no good choice.

Take account credit of 20.00, a gift card of 15.00 and a credit card of 40.00, sent in that order. The credit is accepted, the gift card is answered with status 400, and the credit card request times out. Today allTaken goes true, true, false, false and the listener gets false. With the new code the listener can get an outcome holding the credit as taken, the gift card as refused and the credit card as unconfirmed, with 20.00 taken and 55.00 open.

I want three groups rather than two because a failed request is not always a refused payment. When the connection drops, the payment may already have reached the server, so calling it refused would invite a caller to send it again and charge twice. The checkout has to be able to treat that case with more care, for example by reloading the cart first, and it can only do so if the outcome keeps it apart.

The line between the two follows the status code. A status from 400 up to but not including 500 means the server understood the request and turned it down, so I count it as refused. No response at all, a server error such as 500, or an error over a response with a success status says nothing certain about the payment, so it goes to the unconfirmed group. Erring in that direction costs a check of the cart, while erring in the other could cost the member money.

Reading a status out of a failure is already done in getDiscountErrorMessage, which casts to VolleyError and looks at networkResponse. I prefer to pull that into a small private getStatusCode and use it for both, instead of repeating the cast and null check. It gives 0 when there is no response. The promo code message keeps its results: a 404 still gives error_invalid_promo_code, and a 500, a missing response or another kind of exception still gives 0.

The helper takes an Exception, as getDiscountErrorMessage does, so the error callback can hand over what it receives without relying on more than that. The check for a refusal is then a range comparison on one int, which is easy to read and to test at its edges.

For the result itself I add a nested final class, PaymentsOutcome, with a private constructor, so only PosUtils can create and fill it. It hands out its three maps as unmodifiable views. They are keyed by PaymentMethod with BigDecimal amounts, the same shape the apply methods accept, so a caller can pass the refused payments straight back in. LinkedHashMap keeps the order in which the payments were sent, which is useful when listing them to the member.

The yes or no answer becomes isAllTaken, true when nothing is refused and nothing is unconfirmed. That matches the old boolean in every case: any error puts a payment in one of those two groups, and a success puts it in neither. With no payment to send, for instance an amounts map holding only a zero, both groups are empty and the answer is true, as it is now.

I cannot simply overload applyPayments with a different listener type. Response.Listener of Boolean and Response.Listener of the outcome have the same erasure, so two such methods with equal parameters would not compile, and even with different parameters a lambda call would be harder to read. A separately named applyPaymentsForOutcome avoids that. It leaves out the cart, which applyPayments accepts but does not use for sending. The existing method keeps its signature and translates the outcome to a boolean, so the cart controller, which goes through payCart, and the checkout screen need no change.

I also considered stopping at the first failure, which would make a plain index enough to describe the result. That changes what existing callers get, since today the later payments are still tried after an earlier one fails. It would also leave untouched the question of whether the failing payment was accepted. Recording each result keeps the order and number of requests as they are and answers more.

One detail in postPayments is worth care. The method and amount are read into locals before the request is built, and the callbacks record those same locals. Reading the entry again in the callback could pick up an amount that was changed while the request was under way, and the outcome would then claim a sum that was never sent. The request body keeps its keys paymentMethod and amount.

A test should pin down the mixed example with all three groups, the totals of 20.00 and 55.00, and the order of the entries. It should check the boundaries of the refusal range: 400 and 499 are refused, 500 and a missing response are unconfirmed. It should also check that an empty set of payments counts as all taken with both totals zero, and that applyPayments still answers true only when every payment succeeds. How a test stands in for TokenRequestManager has to be checked, as the request goes through its singleton. If that is awkward, a fake network below it is probably the simplest way in.

@@ -24,7 +24,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,13 +34,66 @@
 
 /**
  * The point of sale's helpers over carts and payment methods: what the cart still needs paid and with what,
- * finding the account credit, gift cards and promo code, and putting the chosen payments on the cart.
+ * finding the account credit, gift cards and promo code, putting the chosen payments on the cart and telling what
+ * became of each of them.
  */
 public final class PosUtils {
 
     private static final String TYPE_GIFT_CARD = "GiftCard";
 
     private PosUtils() {
+    }
+
+    /** What became of each payment sent for the cart: taken, refused, or failed without a clear answer. */
+    public static final class PaymentsOutcome {
+
+        private final Map<PaymentMethod, BigDecimal> taken = new LinkedHashMap<>();
+        private final Map<PaymentMethod, BigDecimal> refused = new LinkedHashMap<>();
+        private final Map<PaymentMethod, BigDecimal> unconfirmed = new LinkedHashMap<>();
+
+        private PaymentsOutcome() {
+        }
+
+        /** The payments that were taken with their amounts, in the order they were sent. */
+        public Map<PaymentMethod, BigDecimal> getTaken() {
+            return Collections.unmodifiableMap(taken);
+        }
+
+        /** The payments the Sales API turned down, in the order they were sent; these can be sent again. */
+        public Map<PaymentMethod, BigDecimal> getRefused() {
+            return Collections.unmodifiableMap(refused);
+        }
+
+        /**
+         * The payments that failed without a clear answer, such as a lost connection or a server error. They may
+         * be on the cart all the same, so look at the cart before sending them again.
+         */
+        public Map<PaymentMethod, BigDecimal> getUnconfirmed() {
+            return Collections.unmodifiableMap(unconfirmed);
+        }
+
+        /** Whether every payment sent was taken; also true when there was none to send. */
+        public boolean isAllTaken() {
+            return refused.isEmpty() && unconfirmed.isEmpty();
+        }
+
+        /** The summed amount of the payments that were taken. */
+        public BigDecimal getTakenTotal() {
+            return sum(taken);
+        }
+
+        /** The summed amount of the payments that were refused or are unconfirmed. */
+        public BigDecimal getOpenTotal() {
+            return sum(refused).add(sum(unconfirmed));
+        }
+
+        private static BigDecimal sum(Map<PaymentMethod, BigDecimal> amounts) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal amount : amounts.values()) {
+                total = total.add(amount);
+            }
+            return total;
+        }
     }
 
     public static NumberFormat getCurrencyFormat() {
@@ -163,8 +218,19 @@
     /** The message for a promo code the Sales API refused; 0 for other failures. */
     @StringRes
     public static int getDiscountErrorMessage(Exception e) {
+        return getStatusCode(e) == 404 ? R.string.error_invalid_promo_code : 0;
+    }
+
+    /** The status the Sales API answered a failed request with; 0 when there was no answer. */
+    private static int getStatusCode(Exception e) {
         NetworkResponse response = e instanceof VolleyError ? ((VolleyError) e).networkResponse : null;
-        return response != null && response.statusCode == 404 ? R.string.error_invalid_promo_code : 0;
+        return response != null ? response.statusCode : 0;
+    }
+
+    /** Whether the Sales API turned the request down, rather than failing in a way that leaves its effect open. */
+    private static boolean isRefusal(Exception e) {
+        int statusCode = getStatusCode(e);
+        return statusCode >= 400 && statusCode < 500;
     }
 
     /** Why the chosen payments can't pay the cart: they pay a different amount than its total. */
@@ -190,27 +256,49 @@
     /** Puts the payments of {@code amounts} on the cart, then answers whether all were taken. */
     public static void applyPayments(Cart cart, Map<PaymentMethod, BigDecimal> amounts, int siteId,
                                      Response.Listener<Boolean> listener) {
+        applyPaymentsForOutcome(amounts, siteId, outcome -> listener.onResponse(outcome.isAllTaken()));
+    }
+
+    /**
+     * Puts the payments of {@code amounts} on the cart, then answers what became of each. A failed payment doesn't
+     * keep the ones after it from being sent. Payments without a positive amount are not sent and are not part of
+     * the outcome.
+     */
+    public static void applyPaymentsForOutcome(Map<PaymentMethod, BigDecimal> amounts, int siteId,
+                                               Response.Listener<PaymentsOutcome> listener) {
         List<Map.Entry<PaymentMethod, BigDecimal>> payments = new ArrayList<>();
         for (Map.Entry<PaymentMethod, BigDecimal> entry : amounts.entrySet()) {
             if (entry.getValue() != null && entry.getValue().signum() > 0) {
                 payments.add(entry);
             }
         }
-        postPayments(payments, 0, siteId, true, listener);
+        postPayments(payments, 0, siteId, new PaymentsOutcome(), listener);
     }
 
     private static void postPayments(List<Map.Entry<PaymentMethod, BigDecimal>> payments, int index, int siteId,
-                                     boolean allTaken, Response.Listener<Boolean> listener) {
+                                     PaymentsOutcome outcome, Response.Listener<PaymentsOutcome> listener) {
         if (index >= payments.size()) {
-            listener.onResponse(allTaken);
+            listener.onResponse(outcome);
             return;
         }
+        PaymentMethod method = payments.get(index).getKey();
+        BigDecimal amount = payments.get(index).getValue();
         Map<String, Object> body = new HashMap<>();
-        body.put("paymentMethod", payments.get(index).getKey());
-        body.put("amount", payments.get(index).getValue());
+        body.put("paymentMethod", method);
+        body.put("amount", amount);
         TokenRequestManager.getInstance().enqueueRequestWithBody(Request.Method.POST, ApiUrls.getPaymentsUrl(siteId),
                 Void.class, ApiEndpoints.defaultHeaders(), body,
-                response -> postPayments(payments, index + 1, siteId, allTaken, listener),
-                error -> postPayments(payments, index + 1, siteId, false, listener));
+                response -> {
+                    outcome.taken.put(method, amount);
+                    postPayments(payments, index + 1, siteId, outcome, listener);
+                },
+                error -> {
+                    if (isRefusal(error)) {
+                        outcome.refused.put(method, amount);
+                    } else {
+                        outcome.unconfirmed.put(method, amount);
+                    }
+                    postPayments(payments, index + 1, siteId, outcome, listener);
+                });
     }
 }
